Once the station list is narrowed by a name search, the only way back is to open the search popup and confirm an empty word, which nobody would guess. Long-pressing the search box should clear the search directly and show the wider list again.

The search box has a single gesture today: a tap goes to onSearchBoxClicked, which shows searchPopup. The reset itself already exists, but it sits inside onConfirm and runs only when searchWord is the empty string. It empties the popup results, blanks searchText, sets gasStationName and gasStationManagerId to null and calls autoRefresh. So undoing a search means opening the popup, deleting the word and confirming nothing, and the screen gives no hint of that.

A long press on the same view is the smallest addition that fits. It needs no layout change and leaves the tap alone. The reset must behave identically from both entry points, so I move those five statements into one private function, clearStationSearch, and call it from onConfirm and from the long press. Copying them into a second listener would let the two drift apart, for instance if another search field joins queryParams later. Faking the gesture by calling onConfirm with an empty word would work, but it hides the intent.

The long press should act only when a name filter is in place. I test queryParams?.gasStationName rather than the text in the box, because the parameter is what narrows the request. With gasStationName "A1", a long press today does nothing of its own; with the new listener it sets the name to null, blanks the box, reloads and returns true, so the release does not also open the popup. With gasStationName null the listener returns false, nothing reloads, and the press falls through to the ordinary click.

The reset also nulls gasStationManagerId, exactly as confirming an empty word does, and it does not touch any region or address values in queryParams, so those filters keep applying. Tests should pin down that confirming an empty word still resets as before, that a long press with a name set gives the same parameters and one refresh, and that a long press without one triggers no reload. A non-empty word must still go to getGasListApi.

@@ -288,6 +288,17 @@
         searchPopup!!.showAtAnchor(findViewById(R.id.line_view1))
     }
 
+    /**
+     * Drops the name search and reloads; region and address filters stay in queryParams.
+     */
+    private fun clearStationSearch() {
+        searchPopup!!.setData(ArrayList())
+        binding.searchText.text = ""
+        queryParams?.gasStationName=null
+        queryParams?.gasStationManagerId=null
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
 
     override fun initView() {
 
@@ -337,11 +348,7 @@
                 // An empty word clears the name filter and manager id and reloads the full list;
                 // any other word runs a search whose results arrive in onSearchResultsLoaded.
                 if (""==searchWord){
-                    searchPopup!!.setData(ArrayList())
-                    binding.searchText.text = ""
-                    queryParams?.gasStationName=null
-                    queryParams?.gasStationManagerId=null
-                    binding.smartRefreshLayout.autoRefresh()
+                    clearStationSearch()
                 }else{
                     missionHallViewModel!!.getGasListApi(searchWord)
                 }
@@ -359,6 +366,12 @@
 
         })
         binding.searchText.setOnClickListener(View.OnClickListener { view: View -> onSearchBoxClicked(view) })
+        // A long press clears an active name search; without one it falls through to the click.
+        binding.searchText.setOnLongClickListener {
+            val searched = queryParams?.gasStationName != null
+            if (searched) clearStationSearch()
+            searched
+        }
         binding.selectButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // Does nothing when the list is empty; with entries but none selected, a toast
